The export wizard test only ever exports the view group Configuration, so nothing shows that choosing the other group, Organisation, exports its people and leaves the configuration items out. A wizard that ignored the selection and always exported Configuration would still pass. The group choice should be covered from both sides.

Also, when the run does not end within the 20 seconds the test waits, the failure names a Finish button instead of saying the export never finished. The report should say so plainly.

The test has a single method that does everything. It opens the wizard on a fresh shell and checks that Next is disabled before a group is chosen. It finds the list of view groups and checks that it holds "Organisation" and "Configuration". It selects index 1, double-clicks, sets the XML and log paths to ci.xml and ci.log in the temporary folder, moves to the run page and presses Start. It then pumps the display until Next is enabled or 20 seconds pass. Finally it reads the XML and checks it for configuration items, for the two values "Printer P-12" and "Rack R-1", for the absence of Person instances, and for the closing tags.

What the test proves about group selection is one-sided. The only selection it ever makes is index 1. The check that Person is absent would also pass if the wizard ignored the selection and always exported the Configuration group, or if the double click did nothing and some default group was used. To show that the selection really drives the export, the other group has to be exported too, with the opposite expectation: Person instances present and ConfigurationItem instances absent.

There is also a weakness in the wait. The loop runs while Next is disabled and the deadline has not passed, and it ends silently in both cases. If the run hangs, the next statement is assertFalse on Finish. That probably still passes, because Finish is disabled on the run page. Then press on Next still runs the button's listeners, because notifyListeners does not check whether the button is enabled, and assertTrue on Finish fails. The report then talks about Finish when the real cause is that the export never finished within 20 seconds. A check right after the loop that Next is enabled, with a message saying the export did not end within 20 seconds, makes that failure speak for itself.

The second test could copy the whole first method and change the index. That would duplicate roughly forty lines of wizard driving: the dialog subclass that avoids the SVG image, the double click, the text-field lookup and the polling loop. Any later change to how the wizard is driven would then have to be made twice. I could also write separate helpers for opening, choosing and running. But the existing method is already almost exactly that sequence.

The smallest coherent change turns the existing method into a private helper, export(int group, String name). It drives the wizard for the group at the given list position, writes name.xml and name.log into the temporary folder, and returns the XML text. The two tests then hold only the assertions that differ. The checks that apply to every export stay in the helper: Next disabled before a choice, the list contents, the Finish state after the run, the closing tags and the log file's existence.

Inside the helper, the literal 1 in setSelection becomes the group parameter. The File line builds the two files from name instead of the fixed "ci". The log check uses the log variable instead of rebuilding new File(folder, "ci.log"). That keeps the two in step when the name changes, and I pass log.getPath() as the message so a missing file is named in the report. The closing-tags check stays where it is, before the return, with its comment.

The Configuration test keeps its old method name, theItemsOfTheChosenViewGroupAreExported. It calls export(1, "ci"), so it writes the same file names as today. It keeps all four content assertions unchanged, including the comment that people of Organisation must not be exported. Nothing about the current case is loosened; it only moves. The new test, thePeopleOfTheViewGroupOrganisationAreExported, calls export(0, "people"). It asserts that CLASSNAME="Person" appears and that CLASSNAME="ConfigurationItem" does not.

For the negative check in the new test I match CLASSNAME="ConfigurationItem" rather than the full opening tag "<INSTANCE CLASSNAME=\"ConfigurationItem\">". The shorter form also catches a configuration item written under some other element, which is the stricter check. For the positive check I use the same CLASSNAME="Person" string that the existing test uses as its negative check. So the two tests are exact mirrors: a string that must be absent in one must be present in the other.

I do not assert specific person names in the Organisation export. The Configuration test names "Printer P-12" and "Rack R-1" because they are known. What the Organisation group holds is probably fixed by the same test data, but I would have to check it before relying on particular values. Presence of the class and absence of the other group's class is what the selection has to guarantee.

The class comment currently says the configuration items of Configuration go to the XML file. Once the file covers both groups that reads as the whole story, so it should say that the items of the chosen view group go to the XML file.

Lifecycle needs a look. The shell and dialog fields are assigned inside the helper, and the AfterEach method closes the dialog and disposes the shell after each test. Both tests go through the helper, so shell is never null there. JUnit 5 creates a new instance for each test method by default, so the TempDir folder is fresh per test. The file names differ between the tests anyway, so even a shared folder would not mix the two exports. Both tests use Display.getDefault(), as the single test does now.

With group 1 and name "ci", the helper selects "Configuration" and writes ci.xml and ci.log. The test still finds ConfigurationItem, the printer and the rack, and no Person, exactly as before. With group 0 and name "people", it selects "Organisation" and writes people.xml and people.log. The test expects Person instances and no ConfigurationItem.

If the wizard ignored the selection, the first test would still pass but the second would fail on the missing Person. If the export stalled, both would fail at the new check with the message about 20 seconds rather than at the Finish button.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/* File > ACES > Export: the configuration items of the view group Configuration go to the XML file, the run to the log file */
+/* File > ACES > Export: the items of the chosen view group go to the XML file, the run to the log file */
 public class AppACES_ExportWizardTest {
 
 	@TempDir
@@ -50,8 +50,8 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	void theItemsOfTheChosenViewGroupAreExported() throws Exception {
+	/* exports the view group at the given position of the list into <name>.xml and <name>.log, and returns the XML written */
+	private String export(int group, String name) throws Exception {
 		shell = new Shell(Display.getDefault());
 		AppDataFormTest.logOnConsole(shell);
 		dialog = new AppWizardDialog(shell, new AppACES_ExportWizard()) {
@@ -68,11 +68,11 @@
 		// the list of view groups is the only list with items
 		List groups = AppDataFormTest.child(dialog.getShell(), List.class, l -> l.getItemCount() > 0);
 		assertArrayEquals(new String[] { "Organisation", "Configuration" }, groups.getItems()); //$NON-NLS-1$ //$NON-NLS-2$
-		groups.setSelection(1);
+		groups.setSelection(group);
 		// setSelection alone sends no event; the double click is what makes the wizard take the
 		// chosen group
 		groups.notifyListeners(SWT.MouseDoubleClick, new Event());
-		File xml = new File(folder, "ci.xml"), log = new File(folder, "ci.log"); //$NON-NLS-1$ //$NON-NLS-2$
+		File xml = new File(folder, name + ".xml"), log = new File(folder, name + ".log"); //$NON-NLS-1$ //$NON-NLS-2$
 		// the two text fields are found by the file names they propose
 		AppDataFormTest.child(dialog.getShell(), Text.class, t -> t.getText().endsWith(".xml")).setText(xml.getPath()); //$NON-NLS-1$
 		AppDataFormTest.child(dialog.getShell(), Text.class, t -> t.getText().endsWith(".log")).setText(log.getPath()); //$NON-NLS-1$
@@ -88,19 +88,35 @@
 		while (!button("Next").isEnabled() && System.currentTimeMillis() < end) //$NON-NLS-1$
 			if (!display.readAndDispatch())
 				Thread.sleep(20);
+		// without this, a run that hangs would only show up later as a disabled Finish button
+		assertTrue(button("Next").isEnabled(), "the export did not end within 20 seconds"); //$NON-NLS-1$ //$NON-NLS-2$
 		// the run is over: Finish on the last page, which tells its outcome
 		assertFalse(button("Finish").isEnabled()); //$NON-NLS-1$
 		press(button("Next")); //$NON-NLS-1$
 		assertTrue(button("Finish").isEnabled()); //$NON-NLS-1$
 
 		String exported = new String(Files.readAllBytes(xml.toPath()), "UTF-8"); //$NON-NLS-1$
+		// the closing tags show the file was written to its end
+		assertTrue(exported.trim().endsWith("</DECLGROUP></DECLARATION></CIM>"), exported); //$NON-NLS-1$
+		assertTrue(log.exists(), log.getPath());
+		return exported;
+	}
+
+	@Test
+	void theItemsOfTheChosenViewGroupAreExported() throws Exception {
+		String exported = export(1, "ci"); //$NON-NLS-1$
 		assertTrue(exported.contains("<INSTANCE CLASSNAME=\"ConfigurationItem\">"), exported); //$NON-NLS-1$
 		assertTrue(exported.contains("<VALUE>Printer P-12</VALUE>"), exported); //$NON-NLS-1$
 		assertTrue(exported.contains("<VALUE>Rack R-1</VALUE>"), exported); //$NON-NLS-1$
 		// the people of the view group Organisation must not be exported
 		assertFalse(exported.contains("CLASSNAME=\"Person\""), exported); //$NON-NLS-1$
-		// the closing tags show the file was written to its end
-		assertTrue(exported.trim().endsWith("</DECLGROUP></DECLARATION></CIM>"), exported); //$NON-NLS-1$
-		assertTrue(new File(folder, "ci.log").exists()); //$NON-NLS-1$
+	}
+
+	@Test
+	void thePeopleOfTheViewGroupOrganisationAreExported() throws Exception {
+		String exported = export(0, "people"); //$NON-NLS-1$
+		assertTrue(exported.contains("CLASSNAME=\"Person\""), exported); //$NON-NLS-1$
+		// the configuration items of the view group Configuration must not be exported
+		assertFalse(exported.contains("CLASSNAME=\"ConfigurationItem\""), exported); //$NON-NLS-1$
 	}
 }
